When playback ends while the app is in picture-in-picture, navigationState still reports the player as PLAYER_FULL. It also gives no metadata, so the suggested show page is lost. An Ended player otherwise closes whatever the mini-player flag says, and only picture-in-picture keeps it open. The navigation layer therefore sees a finished player as still running.

An Ended player in picture-in-picture should report CLOSED and carry the same metadata as any other Ended player. It should still show no overlay and keep the close button. Every other state in picture-in-picture must report what it does today.

The navigationState getter tests navigationContext.isPictureInPicture before anything else and returns straight away when the flag is set. Inside that early return only the modality varies: State.Erred gives CLOSED and every other subtype gives PLAYER_FULL. State.Ended is one of those other subtypes, so a player that has finished is described in the same way as one that is still playing.

This contradicts the rule the file states for itself. The comment on toPlayerModality says that Ended always closes, whatever the mini-player flag says, and the first condition of that function is this is State.Ended -> CLOSED. The picture-in-picture return never calls toPlayerModality, so the rule does not reach it. The same return also passes no metadata argument, although Ended is the one state that is meant to attach metadata. A consumer that closes the player on CLOSED, or opens the page from the metadata, probably has nothing to act on until picture-in-picture is switched off.

Take an Ended state that has an asset, with isPictureInPicture true. The present lines give overlayVisibility NONE, playerModality PLAYER_FULL and exitIconType CLOSE_BUTTON, with metadata left at its default. The new lines give NONE, CLOSED and CLOSE_BUTTON, plus the metadata that toMetadata builds from the asset. If the Ended state has no asset, toMetadata returns null, so the result is CLOSED without a page to open. For contrast, an Erred state in picture-in-picture gives NONE, CLOSED and CLOSE_BUTTON both before and after.

The smallest fix would be to add State.Ended to the condition that selects CLOSED. That corrects the modality but still drops the metadata. I could then pass metadata in that one constructor call through a safe cast, but every other state would pass an explicit null where it now relies on the parameter's default. That default is probably null, but I would rather not depend on it. A when over the State subtype avoids the question, because only the Ended branch names the metadata argument. It also smart-casts the receiver, which toMetadata needs because it is declared on State.Ended.

Moving the check below the main dispatch is the other obvious option, and it is worse. Picture-in-picture never shows an overlay and always uses the close button, and it has to win over whatever the State subtype would otherwise choose. I therefore keep the check first and move the choice of result into a private helper, toPictureInPictureState. The getter then stays short, and the three picture-in-picture outcomes sit next to each other.

In the Ended branch I call toPlayerModality instead of writing CLOSED again, so the rule that Ended closes, which toErredPlayerModality also states, is not written out in a third place. The Erred branch keeps its literal CLOSED. The else branch keeps its literal PLAYER_FULL and must not use toPlayerModality, because a state flagged as both picture-in-picture and mini player reports PLAYER_FULL today and should go on doing so. The exit icon also stays a fixed CLOSE_BUTTON for Ended, because toExitIconType gives a back button in sender mode and picture-in-picture does not do that now.

State.Ending falls into the else branch and keeps PLAYER_FULL. That seems right to me, since the player has not finished yet at that point and toPlayerModality singles out only Ended. Some comments need attention as well. The one saying that every state but Erred is PLAYER_FULL becomes false and goes away, and those on toPlayerModality and toMetadata should say that picture-in-picture relies on them too. What still has to be checked is that the navigation layer accepts metadata while picture-in-picture is active, though the type is the same one it already receives.

Tests should pin down Ended in picture-in-picture with an asset, expecting CLOSED, NONE, CLOSE_BUTTON and non-null metadata, and the same state without an asset, expecting null metadata. An Ended case in sender mode should still give CLOSE_BUTTON. Regression cases should cover Erred giving CLOSED, and Started with isMiniPlayer also set giving PLAYER_FULL.

@@ -70,23 +70,14 @@
  */
 val State.navigationState: PlayerNavigationState
     get() {
-        // In picture in picture the overlay visibility is none and the icon type is the close button
+        // Picture-in-picture wins over everything the State subtype would otherwise choose.
         if (navigationContext.isPictureInPicture) {
-            // Only modality varies here: an erred player reports CLOSED and every other state
-            // PLAYER_FULL, even when navigationContext also flags the mini player.
-            return PlayerNavigationState(
-                overlayVisibility = NONE,
-                playerModality = if (this is State.Erred) {
-                    CLOSED
-                } else {
-                    PLAYER_FULL
-                },
-                exitIconType = CLOSE_BUTTON,
-            )
+            return toPictureInPictureState()
         }
 
         // Outside picture-in-picture, the State subtype picks the overlay, and the shared helpers
-        // below mostly supply modality and exit icon. Only Ended attaches metadata.
+        // below mostly supply modality and exit icon. Only Ended attaches metadata, as it does in
+        // picture-in-picture.
         return when (this) {
             is State.Initializing,
             is State.Loading,
@@ -176,6 +167,32 @@
     }
 
 /**
+ * In picture-in-picture the overlay visibility is none and the icon type is the close button, even
+ * in sender mode. An ended player closes and suggests its page, and an erred player closes. Every
+ * other state is PLAYER_FULL, even when navigationContext also flags the mini player.
+ */
+private fun State.toPictureInPictureState(): PlayerNavigationState = when (this) {
+    is State.Ended -> PlayerNavigationState(
+        overlayVisibility = NONE,
+        playerModality = toPlayerModality(),
+        exitIconType = CLOSE_BUTTON,
+        metadata = toMetadata(),
+    )
+
+    is State.Erred -> PlayerNavigationState(
+        overlayVisibility = NONE,
+        playerModality = CLOSED,
+        exitIconType = CLOSE_BUTTON,
+    )
+
+    else -> PlayerNavigationState(
+        overlayVisibility = NONE,
+        playerModality = PLAYER_FULL,
+        exitIconType = CLOSE_BUTTON,
+    )
+}
+
+/**
  * Sender mode gets a back button; any state not in sender mode gets the close button.
  */
 fun State.toExitIconType(): ExitIconType {
@@ -188,7 +205,8 @@
 
 /**
  * Ended always closes, whatever the mini-player flag says. An Ended state in the mini player gives
- * CLOSED, while a Started one gives PLAYER_MINI.
+ * CLOSED, while a Started one gives PLAYER_MINI. The picture-in-picture flag is not read here;
+ * navigationState uses this function in that mode for Ended only.
  */
 fun State.toPlayerModality(): PlayerModality = when {
     this is State.Ended -> CLOSED
@@ -218,7 +236,7 @@
  * Without an asset there is no page to suggest, so the result is null. Otherwise it builds an
  * event opening the show detail page for the asset's showId with empty filters, filter ids and
  * sorter ids. The same kind of entry point supplies both the URL path and the event's
- * showDetailEntryPoint.
+ * showDetailEntryPoint. An Ended player carries this metadata in picture-in-picture as well.
  */
 private fun State.Ended.toMetadata(): Metadata? {
     val asset = asset ?: return null
